The sign-up tests only look at what the screen shows: toasts, the spinner, and the main screen opening. They never check what the server ends up holding. A refused or failed registration could still leave a user behind, and a successful one might never store its car, and every test would still pass. The only "already registered" case uses a car that was set up before the test. I want the tests to confirm three things: a completed sign-up adds exactly one user, every refusal or failure adds none, and a car that has just been registered is refused if it tries to sign up again.

Today the tests drive the sign-up flow through the UI and check only what the user sees. `registersAndOpensTheMainScreen` types mismatched passwords, expects the "两次输入的密码不一致" toast with no spinner left open, then fixes the password and expects the main screen and "注册成功". `aFailedOrUnreadableOrRefusedRegistrationIsToldAndEndsTheSpinner` breaks the fake server's data in two ways and checks that each outcome shows its toast and closes the spinner. None of these assertions look at `server.data`. That data is the only place where a registration actually lands.

This leaves a real gap. The app could send the register request before it compares the two passwords, or the server could write the user and only then fail on bad data, and the tests would not notice. Success has the same blind spot. "注册成功" plus a main screen showing "辽B67890" does not prove the server kept the new user. The "该车牌号已注册" case in the refusal test uses `CARNO`, a car that the fixture data presumably registers in advance. So no test shows that a registration made through the app is what later blocks a second sign-up.

The data under `server.data` has a "users" entry. The failure test already removes it as a `JsonElement` and puts it back, and "phones" is read with `getAsJsonArray`. "users" is probably an array of the same kind, one element per registered user. Its size is therefore a direct and cheap measure of whether a registration happened. I add a small private helper that returns `server.data.getAsJsonArray("users").size()`. Each test records the count before the flow and compares it afterwards. The helper needs no new import, because calling `size()` on the returned array does not require naming `JsonArray`.

I chose a count over searching the array for a specific car number. A search would tie the tests to the field names inside each user record, and nothing in this file shows those names. A count relies only on "users" being an array, which the reading of "phones" with `getAsJsonArray` already points to. It also catches the case a search would miss: a refused attempt that adds a record under some other key.

In the success test I take the count just before the first click on the login button. After the mismatch toast and the spinner check, the count must be unchanged. After the main screen opens and "注册成功" is shown, it must be one higher. For example, if the fixture starts with n users, the present lines pass whether the server ends with n, n + 1 or n + 2 users. The new lines pass only when the mismatch leaves n and the completed sign-up leaves n + 1.

For the repeat sign-up I add a helper that runs the whole flow with matching passwords and returns the `MainActivity` it opens. It is built from the existing `setPwdScreen`, `type`, `click`, `start` and `nextScreen` calls, in the same order the success test uses. The new test registers "辽B67890" with phone "13900000007" and checks the toast and that the count went up by one. It then opens the sign-up screen again through `signScreen()`, sends a code for the same car to another phone, "13900000008", and types the real code. It expects "该车牌号已注册", and the count must still be n + 1 afterwards.

Using a second phone is deliberate. With the same phone, a refusal could come from a phone check rather than from the car being taken. With a different phone, the test shows that the refusal rests on the car. The existing tests already run "辽B67890" through sign-up in separate methods, so the server is probably reset for each test. The new test therefore does not collide with the others.

The refusal test gets a count taken right after `signScreen()` and one assertion at the very end, after "该车牌号已注册". All three refusals happen at "next", before any password is chosen, so none of them should touch "users". One check at the end covers all three without cluttering the steps between.

The failure test needs more care. Its first step removes "users" entirely, and my helper would throw while the entry is missing. So I take the count before the removal, and I compare only after `server.data.add("users", users)` has put the same element back. At that point the count must equal the starting value, which shows the failed request wrote nothing. Removing phones entry 1 does not touch "users", so after the "数据异常" toast and after the final "请先验证车牌号和手机号" refusal the count must still equal that starting value. I extend the comment before the third attempt so it says that every outcome must also leave no user behind, next to its existing point about closing the spinner.

Every existing assertion stays as it is. No toast text, spinner check or step order changes. The new assertions only tighten what counts as passing. The helpers are private and the new test method is additive, so nothing another class might use is renamed.

One edge case is worth stating. If "users" turns out not to be an array, `getAsJsonArray` throws. Every new assertion would then fail loudly, which is better than a silent false pass. The array shape of "users" still has to be checked against the fake server's fixture.

After this work the tests pin down four things. The mismatch check really happens before any request. A completed sign-up stores exactly one user. No failure, bad-data or refusal path stores anything. And the app's own registration is what makes a later sign-up for the same car fail with "该车牌号已注册".

@@ -46,27 +46,66 @@
         return spinner != null && spinner.isShowing();
     }
 
+    /**
+     * Number of users the server holds, so a test can tell whether a registration was stored.
+     */
+    private int userCount() {
+        return server.data.getAsJsonArray("users").size();
+    }
+
+    /**
+     * Runs a whole sign-up with matching passwords and returns the main screen it opens.
+     */
+    private MainActivity register(String carno, String tel, String pwd) {
+        SignSetPwdActivity setPwd = setPwdScreen(signScreen(), carno, tel);
+        type(setPwd, R.id.et_signsetpwd_pwd, pwd);
+        type(setPwd, R.id.et_signsetpwd_surepwd, pwd);
+        click(setPwd, R.id.tv_signsetpwd_login);
+        return start(MainActivity.class, nextScreen(MainActivity.class));
+    }
+
     @Test
     public void registersAndOpensTheMainScreen() {
         SignSetPwdActivity setPwd = setPwdScreen(signScreen(), "辽B67890", "13900000002");
         type(setPwd, R.id.et_signsetpwd_pwd, "abc123");
         type(setPwd, R.id.et_signsetpwd_surepwd, "abc124");
+        int before = userCount();
         click(setPwd, R.id.tv_signsetpwd_login);
-        // Mismatched passwords are refused before any request, so no spinner may be left open.
+        // Mismatched passwords are refused before any request, so no spinner may be left open
+        // and no user may be stored.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(spinnerShows());
+        assertEquals(before, userCount());
         type(setPwd, R.id.et_signsetpwd_surepwd, "abc123");
         click(setPwd, R.id.tv_signsetpwd_login);
         MainActivity main = start(MainActivity.class, nextScreen(MainActivity.class));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // A completed sign-up stores exactly one user.
+        assertEquals(before + 1, userCount());
         click(main, R.id.rb_main_mycenter);
         waitUntil(() -> main.findViewById(R.id.tv_mine_username) != null);
         assertEquals("辽B67890", text(main, R.id.tv_mine_username));
     }
 
     @Test
+    public void aCarJustRegisteredIsRefusedOnASecondSignUp() {
+        int before = userCount();
+        register("辽B67890", "13900000007", "abc123");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, userCount());
+        // The same car may not sign up again, not even from another phone, and nothing is added.
+        SignActivity sign = signScreen();
+        sendCode(sign, "辽B67890", "13900000008");
+        type(sign, R.id.et_sign_code, server.codeFor("13900000008"));
+        click(sign, R.id.tv_sign_next);
+        waitForToast("该车牌号已注册");
+        assertEquals(before + 1, userCount());
+    }
+
+    @Test
     public void aCarOffTheCardListOrAWrongCodeOrARegisteredCarIsRefused() {
         SignActivity sign = signScreen();
+        int before = userCount();
         // A car that is not on the card list is refused only at "next", after its code has been
         // sent.
         sendCode(sign, "辽B99999", "13900000003");
@@ -83,6 +122,8 @@
         type(sign, R.id.et_sign_code, server.codeFor("13900000005"));
         click(sign, R.id.tv_sign_next);
         waitForToast("该车牌号已注册");
+        // None of the refusals may store a user.
+        assertEquals(before, userCount());
     }
 
     @Test
@@ -90,6 +131,7 @@
         SignSetPwdActivity setPwd = setPwdScreen(signScreen(), "辽B67890", "13900000006");
         type(setPwd, R.id.et_signsetpwd_pwd, "abc123");
         type(setPwd, R.id.et_signsetpwd_surepwd, "abc123");
+        int before = userCount();
         // With "users" removed the request fails, which gives the generic failure toast. The
         // spinner must close.
         JsonElement users = server.data.remove("users");
@@ -97,15 +139,18 @@
         waitForToast("请求失败，请稍后重试");
         assertFalse(spinnerShows());
         server.data.add("users", users);
+        assertEquals(before, userCount());
         // Removing phones entry 1 gives the bad-data toast on the next attempt.
         server.data.getAsJsonArray("phones").remove(1);
         click(setPwd, R.id.tv_signsetpwd_login);
         waitForToast("数据异常，请稍后重试");
         assertFalse(spinnerShows());
+        assertEquals(before, userCount());
         // The third attempt is refused by the server. Every outcome, whether failure, bad data or
-        // refusal, must close the spinner.
+        // refusal, must close the spinner and leave no user behind.
         click(setPwd, R.id.tv_signsetpwd_login);
         waitForToast("请先验证车牌号和手机号");
         assertFalse(spinnerShows());
+        assertEquals(before, userCount());
     }
 }
